All the player tool checks sit in one long test method. Opening, tracks, chapters, the A-B loop, flips, bookmarks and snapshots run in sequence on one player, so the first failing check hides every later one, and the player is then never closed. Each group also starts from whatever state the previous group left.

Let each group of tools pass or fail on its own, starting from a freshly opened file, and close the player even when a check fails. Keep every existing check with its expected value. A failing run should show which tool broke.

The class has a single test method whose name lists nearly everything it covers: tracks, speed, chapters, loop, flips, decoder, bookmarks, snapshots, scripts and custom buttons. It stores preferences, opens one player, and then drives that one view model through every tool in turn. The header comment says openly that the flip, loop and bookmark steps each depend on the state the step before them left behind.

The first cost of this shape is lost information. JUnit assertions throw, so the first one that fails ends the method. One broken tool near the top therefore silences the checks of all the tools below it, and the report names only a method that covers all of them.

The speed step is a good example. It expects `speed` to be 1.5 after one `cycleSpeed`. Suppose the engine holds 1.25 instead. Today the method stops there, so the chapter, loop, flip, bookmark and snapshot steps never run, and nobody learns whether they work. With separate tests, that same 1.25 fails only the test that holds the speed check, and the other five still run and report their own results.

The second cost is cleanup. `controller.pause().stop().destroy()` is the last statement of the method, and its comment says it is there so that no work carries over into later tests. It is reached only when everything above it passes. In the 1.25 case the player is never destroyed, which is exactly when a leftover player is most confusing, because it can disturb whichever test runs next.

The third cost is hidden coupling. The loop section begins right after `selectChapter(1)`, which the test has just confirmed moved `time-pos` to 100.0. So `seekTo(10)` starts from 100 seconds today, only because chapters happen to be tested first. Once the loop has its own test, `seekTo(10)` starts from wherever a freshly opened file stands. The expected loop points do not change, because both are set by explicit seeks, but the result no longer depends on the order of the sections.

I therefore want six tests: what is read on opening, tracks with speed, chapters, the A-B loop, flips with the decoder, and bookmarks and snapshots separately would make seven, so the grouping needs a decision. I settle on seven, because a snapshot needs neither a bookmark nor a position, and its failure message has nothing to do with bookmarks. In the speed example above, that means all six remaining tests still report.

Speed stays with the tracks, and the decoder stays with the flips. Each of these is a short step on an engine property that does not build on the state of its neighbour, and opening another player for a couple of lines buys little. The bookmark steps also stay together, because deleting a bookmark needs one that was added first. That dependency belongs to the feature, whereas the one between chapters and the loop was an accident of ordering.

All seven tests need an open file, so the opening moves into one private helper, `openLecture`. It sets the preferred language to `ger`, creates the 300-second `lecture.mkv`, registers the `eng:ger` subtitle languages and calls `startPlayer`. The order matters, since these values are read when the file opens. Keeping the language and the metadata in the helper means that the opening test and the tracks test both get the same two embedded subtitle tracks.

The script selection and the custom button are different: only the opening test checks them. I leave their setup in that test, ahead of the call to `openLecture`, so they are still stored before `startPlayer` runs. The other tests then open a player without the Lua script or the button being set, which keeps their starting state smaller.

For cleanup I use a JUnit `@After` method, because JUnit runs it whether the test passes or throws. The alternative is a `try`/`finally` in every test, which repeats the same lines seven times and is easy to forget in the eighth. The helper stores a `closePlayer` lambda as soon as `startPlayer` returns, and `tearDown` calls it. The lambda begins as an empty function, so a test that fails while still storing preferences has nothing to close and does not produce a second, misleading error.

A lazy property holding the player is another option, and I decide against it. The chapter test writes `chapter-list/count` straight into the engine before it touches the view model, so a player that opened on first use would open after those writes. An explicit `openLecture()` at the top of each test makes the moment of opening plain, and in the opening test it clearly follows the preferences.

A few things could behave differently once the sections run on fresh players. Each section now starts just after `startPlayer` returns, without the waits of earlier sections in front of it. The opening checks already read `scripts` and `sid` at that same point without waiting, so the file is probably fully open by then. I also assume that the test environment copes with several players being opened one after another in the same process, which is worth confirming on the first run of the class.

The snapshot test deserves a second look because it waits until any toast exists and then expects `Could not create the snapshot`. On its own player there are no earlier tool steps that could have shown a toast first, so the wait is at least as strict as before. It needs the activity as well as the view model, so it keeps both in local values, as the opening test does.

What the class should pin down stays the same: every assertion keeps its expected value, and none is dropped or relaxed. The gain is that each one is reached independently of the other groups. The header comment has to follow, since its sentence about steps leaning on each other becomes false. It should now say that each test opens its own player, which setup belongs to the opening, and that the player is closed even after a failure.

@@ -1,10 +1,11 @@
 /*
- * Each test step calls a view-model method the way the player controls would, then checks the
- * engine property it should have set. The script, the custom button, the subtitle language and the
- * video metadata are all stored before startPlayer, because they are read when the file opens. The
- * chapter list is written straight into the engine mid-test, and the test waits until the view
- * model has picked it up. The flip, loop and bookmark steps each depend on the state the step
- * before them left behind.
+ * Each test opens the lecture video in a player of its own, calls view-model methods the way the
+ * player controls would, then checks the engine properties they should have set. The subtitle
+ * language and the video metadata are stored before startPlayer, because they are read when the
+ * file opens. The script and the custom button are read then too, so the one test that checks them
+ * stores them before it opens the player. The chapter list is written straight into the engine
+ * mid-test, and the test waits until the view model has picked it up. No test depends on the state
+ * another one left behind, and the player is closed after each test, even a failed one.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import `is`.xyz.jalvator.MPVLib
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,26 @@
 /** The player's tools, as the controls call them, reach the engine. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerToolsTest {
+  // Does nothing until openLecture has a player to close.
+  private var closePlayer: () -> Unit = {}
+
+  /** Opens a video with two subtitle tracks, the second in the preferred language. */
+  private fun openLecture() = run {
+    GlobalContext.get().get<SubtitlesPreferences>().preferredLanguages.set("ger")
+    val video = testVideo("lecture.mkv", seconds = 300)
+    // The file lists eng then ger, so the preferred ger track is subtitle number 2.
+    ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_TIMED_TEXT_LANGUAGES, "eng:ger")
+    val controller = startPlayer(viewIntent(video))
+    closePlayer = { controller.pause().stop().destroy() }
+    controller.get()
+  }
+
+  /** The player is torn down so none of its work carries over into later tests. */
+  @After
+  fun tearDown() = closePlayer()
+
   @Test
-  fun tracksSpeedChaptersLoopFlipsDecoderBookmarksSnapshotsScriptsAndCustomButtons() {
+  fun scriptsSubtitleLanguageAndCustomButtonsAreReadOnOpening() {
     val app = RuntimeEnvironment.getApplication()
     val mpvDir = File(app.filesDir, "mpv")
     // The selection below names the script by file name, and it is resolved under the scripts
@@ -47,12 +67,7 @@
     val button = CustomButton("skip", "Skip intro", "mp.commandv('seek', 85)", onStartup = "mp.osd_message('hi')")
     // There are eight slots and only index 5 holds the button; all other slots are null.
     GlobalContext.get().get<PlayerPreferences>().customButtons.set(CustomButtonSlots(List(8) { if (it == 5) button else null }))
-    GlobalContext.get().get<SubtitlesPreferences>().preferredLanguages.set("ger")
-    val video = testVideo("lecture.mkv", seconds = 300)
-    // The file lists eng then ger, so the preferred ger track is subtitle number 2.
-    ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_TIMED_TEXT_LANGUAGES, "eng:ger")
-    val controller = startPlayer(viewIntent(video))
-    val activity = controller.get()
+    val activity = openLecture()
     val viewModel = activity.viewModel
 
     // scripts and the preferred subtitle language, on opening
@@ -65,9 +80,15 @@
     // id, and it also carries the onStartup Lua.
     val buttonScript = viewModel._customButtonManager.scriptFile.readText()
     assertTrue("call_button_skip" in buttonScript && "mp.commandv('seek', 85)" in buttonScript && "mp.osd_message('hi')" in buttonScript)
+  }
+
+  @Test
+  fun addedSubtitleAudioSelectionAndSpeedReachTheEngine() {
+    val viewModel = openLecture().viewModel
 
     // an external subtitle, then audio off and on
-    val srt = File(app.filesDir, "lecture.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n") }
+    val filesDir = RuntimeEnvironment.getApplication().filesDir
+    val srt = File(filesDir, "lecture.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n") }
     viewModel.addSubtitle(Uri.fromFile(srt))
     // The file's two tracks plus the added one make three, and the added track becomes the
     // selected one.
@@ -82,6 +103,12 @@
     viewModel.cycleSpeed()
     // Starting from 1.0, a single cycle gives 1.5.
     assertEquals(1.5, MPVLib.getPropertyDouble("speed")!!, 0.001)
+  }
+
+  @Test
+  fun selectingAChapterSeeksToItsStart() {
+    // The player is opened first, so the chapters below reach a view model that is listening.
+    val viewModel = openLecture().viewModel
 
     // chapters the file holds
     MPVLib.setPropertyInt("chapter-list/count", 2)
@@ -94,8 +121,12 @@
     viewModel.selectChapter(1)
     assertEquals(100.0, MPVLib.getPropertyDouble("time-pos")!!, 0.01)
     assertEquals("Main part", viewModel.chapters.value[1].title)
+  }
 
-    // A-B loop
+  @Test
+  fun abLoopPointsAreSetAndCleared() {
+    val viewModel = openLecture().viewModel
+
     viewModel.seekTo(10)
     viewModel.setABLoopA()
     viewModel.seekTo(20)
@@ -106,6 +137,11 @@
     // Clearing the loop sets the engine point to "no" and empties the view model's B point.
     assertEquals("no", MPVLib.getPropertyString("ab-loop-a"))
     assertEquals(null, viewModel.abLoopB.value)
+  }
+
+  @Test
+  fun flipsAndDecoderReachTheEngine() {
+    val viewModel = openLecture().viewModel
 
     // flips
     viewModel.toggleMirroring()
@@ -119,8 +155,12 @@
     viewModel.updateDecoder(Decoder.SW)
     assertEquals("no", MPVLib.getPropertyString("hwdec"))
     settle { viewModel.currentDecoder.value == Decoder.SW }
+  }
 
-    // bookmarks: one per spot, then deleted
+  @Test
+  fun bookmarksAreKeptOnePerSpotAndDeleted() {
+    val viewModel = openLecture().viewModel
+
     viewModel.seekTo(42)
     viewModel.addBookmark()
     settle { viewModel.bookmarks.value.size == 1 }
@@ -132,13 +172,17 @@
     settle { viewModel.playerUpdate.value == PlayerUpdates.ShowText("A bookmark is already there") }
     viewModel.deleteBookmark(viewModel.bookmarks.value.single().id)
     settle { viewModel.bookmarks.value.isEmpty() }
+  }
+
+  @Test
+  fun aSnapshotThatCannotBeWrittenIsReported() {
+    val activity = openLecture()
+    val viewModel = activity.viewModel
 
     // a snapshot goes to the snapshot folder; the stand-in engine writes no picture
     viewModel.takeSnapshot(activity)
     settle { ShadowToast.getTextOfLatestToast() != null }
     assertTrue(viewModel.snapshotFolder().isDirectory)
     assertEquals("Could not create the snapshot", ShadowToast.getTextOfLatestToast())
-    // The player is torn down so none of its work carries over into later tests.
-    controller.pause().stop().destroy()
   }
 }
